Every call to collect device info reads and records IMEI, IMSI, hardware serial and Wi-Fi MAC whenever permissions allow. An integrating app cannot ask for only the softer identifiers (carrier, Android ID), for example to respect a user's choice. Callers need a way to leave the hardware and SIM identifiers out entirely, while existing calls behave exactly as before.

Today collectDeviceInfo takes only a Context and an EventBuilder. It reads six values in turn: carrier, IMEI, IMSI, Android ID, serial and MAC. It puts each one that is non-empty under its DeviceField key. Apart from a null context, an empty value and the API-level check on the serial, the only things that stop a hardware identifier from being recorded are the permission checks inside getImei, getImsi and getMacAddress, and the "unknown" filter on the serial. An app that holds READ_PHONE_STATE for its own reasons therefore has its IMEI and IMSI sent with every event. It has no way to opt out short of dropping the permission.

I want an overload that takes a boolean includeHardwareIds. The existing two-argument method delegates to it with true, so current callers get the same keys, in the same order, as today. I considered filtering after the fact, by reading everything and skipping the put. That still touches TelephonyManager and WifiManager for values we then throw away. So the flag goes at the point of reading: when it is false, imei, imsi, serial and mac are simply null and the getters are never called. The existing isEmpty checks already skip null, because the getters return null when a permission is missing. Those checks then do the rest without any new branching or re-indenting of the blocks. Carrier and Android ID stay unconditional, since they are not tied to the SIM or the hardware.

Edge cases: the serial's "unknown" filter and the colon stripping on the MAC only run when a value was read. With the flag off they are skipped along with the value. The public getters keep their signatures and behaviour. A short comment on the new overload states which four fields the flag covers, so the choice of what counts as a hardware ID is explicit. A test should check two things. First, with the flag false and phone and Wi-Fi permissions granted, no IMEI, IMSI, SERIAL_ID or MAC key appears but CARRIER and ANDROID_ID still do. Second, the two-argument call produces the same event as before.

For example, take a device with permissions granted, an IMEI and a MAC of "aa:bb:cc:dd:ee:ff". Today the event gets an IMEI key and MAC "aabbccddeeff". With collectDeviceInfo(context, builder, false), neither key is written and neither service is queried. collectDeviceInfo(context, builder) still writes both.

@@ -21,16 +21,23 @@
 
 	public static void collectDeviceInfo(Context context,
 		EventBuilder eventBuilder) throws JSONException {
+		collectDeviceInfo(context, eventBuilder, true);
+	}
+
+	// When includeHardwareIds is false, IMEI, IMSI, serial and Wi-Fi MAC are neither read nor
+	// written; carrier and Android ID are still collected.
+	public static void collectDeviceInfo(Context context,
+		EventBuilder eventBuilder, boolean includeHardwareIds) throws JSONException {
     	
     String carrier = DeviceUtils.getCarrier(context);
     if (!StringUtils.isEmpty(carrier))
         eventBuilder.put(DeviceField.CARRIER, carrier);
         
-    String imei = getImei(context);
+    String imei = includeHardwareIds ? getImei(context) : null;
     if (!StringUtils.isEmpty(imei))
         eventBuilder.put(DeviceField.IMEI, imei);
 
-    String imsi = getImsi(context);
+    String imsi = includeHardwareIds ? getImsi(context) : null;
     if (!StringUtils.isEmpty(imsi))
         eventBuilder.put(DeviceField.IMSI, imsi);
 
@@ -38,12 +45,12 @@
     if (!StringUtils.isEmpty(androidId))
         eventBuilder.put(DeviceField.ANDROID_ID, androidId);
 
-    String serial = getSerial();
+    String serial = includeHardwareIds ? getSerial() : null;
     // A serial of "unknown" is dropped, as is an empty one.
     if (!StringUtils.isEmpty(serial) && !"unknown".equals(serial))
         eventBuilder.put(DeviceField.SERIAL_ID, serial);
     
-    String mac = getMacAddress(context);
+    String mac = includeHardwareIds ? getMacAddress(context) : null;
     if (!StringUtils.isEmpty(mac))
     	eventBuilder.put(DeviceField.MAC, mac.replaceAll(":",""));
 
